The database import/export screen tells the user almost nothing. Whatever goes wrong, the same bare "Error" toast appears. A success says nothing at all. The progress dialog never changes its text. Nothing stops a second export or import from starting while one is still running. After an import, the quit request is posted from the background thread before the dialog has been dismissed, so the user never learns that the import worked.

Wanted:
- a clear message for each outcome, naming the operation and the archive;
- progress text in the dialog;
- only one operation at a time;
- no crash or stuck dialog if the fragment goes away mid-operation or the manager throws.

Today a tap on either button ends in ImportExportDatabase. It shows an indeterminate ProgressDialog and starts a thread that calls ImportExportMgr.exportDB or importDB on "Huber360.zip". The thread sends one MSG_IND carrying "Doing long operation 1...", and then MSG_OK or MSG_KO. The handler ignores MSG_IND, because it falls to default. It dismisses the dialog on MSG_OK. On MSG_KO it reads msg.obj into a local err that nothing uses, shows the literal "Error" toast and dismisses the dialog. The MSG_KO text "error while parsing the file status:" is never shown, and it would be wrong for an export failure anyway.

So the reporting is the weak part. Three cases look the same to the user: an export that fails, an import that fails, and an import that fails because the archive is missing. A successful export ends with the dialog simply vanishing, so the user cannot tell whether anything was written. I want each outcome to carry its own text: "Export of the database failed", "Import of the database failed", "Database exported to Huber360.zip" or "Database imported from Huber360.zip". The handler then shows msg.obj as the toast for both MSG_OK and MSG_KO. The worker is the only place that knows which operation ran and whether the manager threw, so the worker builds the text. The handler stays a plain display step. I also pass the operation in arg1 as OP_EXPORT or OP_IMPORT, so the handler can act on it without parsing strings.

The import-then-quit sequence needs the same care. At the moment the worker posts the EventAppRequest quit event itself, from the background thread, and only then sends MSG_OK. The subscriber that handles quit probably finishes the activity. It therefore runs on a non-UI thread while the dialog is still up, and the user is never told that the import succeeded. I move the post into the handler's MSG_OK branch and run it only when arg1 is OP_IMPORT. It comes after the dialog is dismissed and the toast is shown, and it runs on the UI thread. That is the thread the handler was created on, since it is built during fragment construction. The request is still sent exactly once per successful import and never for an export or a failure. Only its timing and thread change.

MSG_IND becomes useful instead of being a dead message. The handler sets the dialog message to msg.obj while the dialog is showing. The worker sends "Writing Huber360.zip..." or "Reading Huber360.zip..." just before calling the manager, in place of the meaningless "Doing long operation 1...". I keep the dialog indeterminate, because the manager exposes no amounts. I keep MSG_IND's value and name, along with MSG_OK and MSG_KO, because they are public constants.

Nothing currently prevents two operations at once. ProgressDialog.show with four arguments makes a non-cancelable dialog, but a quick double tap, or a confirm that lands while the dialog is still being created, can still start a second worker. Two workers on the same archive, especially an export racing an import, is the worst case for data the user is about to lose. I add an mOperationRunning flag, checked and set at the top of ImportExportDatabase. If an operation is already running, the user gets a short toast and nothing starts. As a second layer I disable both buttons while the operation runs, so the screen shows the state. The buttons are locals in onCreateView, so I keep them in mBtnExport and mBtnImport before returning the view. There I also apply the current state, in case the view is recreated while a worker is still running. The fragment probably lives in a pager, given how SettingsFragment picks it by position, so view recreation is realistic.

All of this state is touched only on the UI thread: in click handlers, lifecycle callbacks and mHandler. I therefore need neither volatile nor locking. The worker reads only its final bExport and its local results.

Ending an operation has to happen in one place, for success and failure alike. A small endOperation clears the flag, dismisses the dialog if it is showing, drops the reference and re-enables the buttons. The old comment claimed mProgressDialog is always non-null when a message arrives. That stops being true once onDestroy clears it, so the helper checks for null and the comment goes away.

Lifecycle is the next edge. If the fragment is destroyed while the worker runs, the dialog window would leak. A later isShowing or dismiss on a dead window, or Toast.makeText with a null getActivity(), could throw. onDestroy now dismisses and clears the dialog. The handler shows toasts only when getActivity() is not null. The quit request after a successful import is still posted even if the fragment is gone, because the data has been replaced either way and the application still has to restart. A fresh fragment instance would not know about an orphaned worker. I accept that, because the dialog is modal and the window closes with the fragment.

The manager may throw. Its calls compile without a try today, so they declare no checked exceptions, but a runtime failure is probably possible while unzipping or copying. An uncaught exception on a plain Thread takes the whole app down, and the dialog would never be dismissed. I wrap both calls in a catch of RuntimeException. The catch treats the throw as a false result and appends the exception message to the failure text when there is one. I do not catch Error, because I cannot recover from it here.

I considered keeping the single generic message and only fixing the quit ordering. That leaves the user unable to tell export from import or success from failure, which is the main complaint. I also considered moving the operation into a retained or headless fragment so that it survives recreation. That is far heavier than the problem warrants, since the operation is short and modal. I also considered adding string resources. The file already uses literal English for "Please wait..." and "Export database...", and I would rather not touch layouts or resources from here, so the new texts follow that style.

The archive name appears in three places now: both manager calls and the messages. I pull it into an ARCHIVE_NAME constant that holds exactly "Huber360.zip". That keeps the file name the manager reads and writes unchanged, so archives exported by earlier builds still import.

Take an export whose exportDB returns false. Before, the dialog closes and the user sees "Error". After, the user sees "Export of the database failed", the buttons come back and no quit is posted. Now take an import that succeeds. Before, the quit event is posted from the worker, then MSG_OK dismisses the dialog, and no message appears. After, MSG_IND first changes the dialog to "Reading Huber360.zip...". MSG_OK then closes it, the toast "Database imported from Huber360.zip" appears, and the quit request is posted from the UI thread. The toast should outlive the activity, unless the quit handler kills the process outright, which I still have to check.

A test should pin down several behaviours. A second call while one operation runs must start no thread. A false result or a RuntimeException must produce MSG_KO with the operation-specific text and leave the buttons enabled. The quit request must appear only for a successful import, and only after the dialog is dismissed. A message arriving after onDestroy must neither throw nor show a toast, yet must still post quit for an import.

Finally, the header comment must describe the new flow: progress text, outcome toasts for both success and failure, and the quit request posted from the handler. The handler's own comment changes too, since MSG_IND no longer does nothing.

@@ -1,9 +1,10 @@
 /*
  * Offers export and import of the app database from a settings screen. Export starts at once,
  * while import first asks for confirmation. Either way a progress dialog is shown and a worker
- * thread runs ImportExportMgr on "Huber360.zip". The thread reports through mHandler, which
- * dismisses the dialog and shows a toast on failure. A successful import also posts a quit request
- * on the EventBus.
+ * thread runs ImportExportMgr on "Huber360.zip". Only one operation runs at a time and both
+ * buttons are disabled meanwhile. The thread reports through mHandler, which updates the dialog
+ * text on progress, then dismisses it and shows the outcome (success or failure) as a toast.
+ * A successful import then posts a quit request on the EventBus from the UI thread.
  */
 package com.qualerel.huber360.settings;
 
@@ -34,23 +35,32 @@
 	
 	/**
 	 * Created during construction, so it is bound to that thread's looper and handles worker
-	 * messages there. MSG_IND falls through to default and changes nothing.
+	 * messages there. MSG_IND replaces the dialog text with msg.obj. MSG_OK and MSG_KO end the
+	 * operation and show msg.obj as a toast; arg1 tells an import (OP_IMPORT) from an export.
 	 */
 	final Handler mHandler = new Handler() {
 	    public void handleMessage(Message msg) {
 	        switch(msg.what){
 	            case MSG_OK:
-	            	// mProgressDialog is set before the worker starts, so it is non-null by the
-	            	// time any message arrives.
-	            	if (mProgressDialog.isShowing()) {
-	            		mProgressDialog.dismiss();
+	            	endOperation();
+	            	if (DatabaseSettingsFragment.this.getActivity() != null) {
+	            		Toast.makeText(DatabaseSettingsFragment.this.getActivity(), (String)msg.obj, Toast.LENGTH_LONG).show();
+	            	}
+	            	if (msg.arg1 == OP_IMPORT) {
+	            		// The import replaced the stored data: ask the application to quit only now,
+	            		// on the UI thread, once the dialog is gone and the user has been told.
+	            		EventBus.getDefault().post(new EventAppRequest(EventAppRequest.EventAppRequestType.EventAppRequestType_Quit));
 	            	}
 	                break;
 	            case MSG_KO:
-	            	String err = (String)msg.obj;
-	            	Toast.makeText(DatabaseSettingsFragment.this.getActivity(), "Error", Toast.LENGTH_LONG).show();
-	            	if (mProgressDialog.isShowing()) {
-	            		mProgressDialog.dismiss();
+	            	endOperation();
+	            	if (DatabaseSettingsFragment.this.getActivity() != null) {
+	            		Toast.makeText(DatabaseSettingsFragment.this.getActivity(), (String)msg.obj, Toast.LENGTH_LONG).show();
+	            	}
+	                break;
+	            case MSG_IND:
+	            	if (mProgressDialog != null && mProgressDialog.isShowing()) {
+	            		mProgressDialog.setMessage((String)msg.obj);
 	            	}
 	                break;
 	            default:
@@ -117,12 +127,23 @@
 			}
 		});
 		
+		mBtnExport = btnExport;
+		mBtnImport = btnImport;
+		// The view may be recreated while a worker is still running.
+		setButtonsEnabled(!mOperationRunning);
+		
 		return view;
 	}
 
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		// Do not leak the dialog window if the worker is still running; the handler copes with
+		// a missing dialog and activity when the worker reports.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
 		super.onDestroy();
 	}
 
@@ -131,6 +152,14 @@
 	
 	private void ImportExportDatabase(final boolean bExport) {
 		String strMsg;
+		
+		// Only one import or export at a time: both work on the same archive.
+		if (mOperationRunning) {
+			Toast.makeText(getActivity(), "An operation on the database is already running", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mOperationRunning = true;
+		setButtonsEnabled(false);
 		
 		if (bExport) {
 			strMsg = "Export database...";
@@ -144,36 +173,73 @@
 		new Thread(new Runnable() {
             @Override
             public void run() {
-            	String progressBarData = "Doing long operation 1...";
-                Message msg = mHandler.obtainMessage(MSG_IND,progressBarData);
-                mHandler.sendMessage(msg);
+            	final int op = bExport ? OP_EXPORT : OP_IMPORT;
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_IND,
+                		(bExport ? "Writing " : "Reading ") + ARCHIVE_NAME + "..."));
                 
                 boolean bRes;
-
-                if (bExport) {
-                	bRes = ImportExportMgr.exportDB("Huber360.zip");
+                String strErr = null;
+
+                // A failure thrown by the manager must still end the operation, otherwise the
+                // dialog would stay up and the uncaught exception would stop the application.
+                try {
+                	if (bExport) {
+                		bRes = ImportExportMgr.exportDB(ARCHIVE_NAME);
+                	} else {
+                		bRes = ImportExportMgr.importDB(ARCHIVE_NAME);
+                	}
+                } catch (RuntimeException e) {
+                	bRes = false;
+                	strErr = e.getMessage();
+                }
+
+                // The quit request that follows a successful import is posted by mHandler on
+                // MSG_OK, once the dialog is dismissed and the user has been told.
+                Message msg;
+                if (!bRes){
+                	String strText = bExport ? "Export of the database failed" : "Import of the database failed";
+                	if (strErr != null) {
+                		strText += ": " + strErr;
+                	}
+                	msg = mHandler.obtainMessage(MSG_KO, op, 0, strText);
                 } else {
-                	bRes = ImportExportMgr.importDB("Huber360.zip");
-                	if (bRes) {
-                		// Posted from the worker thread right after a successful import, before
-                		// MSG_OK is sent.
-                		EventBus.getDefault().post(new EventAppRequest(EventAppRequest.EventAppRequestType.EventAppRequestType_Quit));
-                	}
+                	msg = mHandler.obtainMessage(MSG_OK, op, 0,
+                			bExport ? "Database exported to " + ARCHIVE_NAME : "Database imported from " + ARCHIVE_NAME);
                 }
-                	
-
-                // Any false result, from export or import, maps to MSG_KO; the handler shows a
-                // generic toast and ignores the message text.
-                if (!bRes){
-                	msg = mHandler.obtainMessage(MSG_KO, "error while parsing the file status:");                
-                    mHandler.sendMessage(msg);
-                } else {
-                	msg = mHandler.obtainMessage(MSG_OK, "Ok:");
-                	mHandler.sendMessage(msg);
-                }
+                mHandler.sendMessage(msg);
             }
         }).start();
 	}
 	
+	/**
+	 * Called on the UI thread when the worker reports its outcome, whatever it is.
+	 */
+	private void endOperation() {
+		mOperationRunning = false;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+		setButtonsEnabled(true);
+	}
+	
+	private void setButtonsEnabled(boolean bEnabled) {
+		if (mBtnExport != null) {
+			mBtnExport.setEnabled(bEnabled);
+		}
+		if (mBtnImport != null) {
+			mBtnImport.setEnabled(bEnabled);
+		}
+	}
+	
+	private static final int OP_EXPORT = 0;
+	private static final int OP_IMPORT = 1;
+	private static final String ARCHIVE_NAME = "Huber360.zip";
+	
+	// Only touched on the UI thread (clicks, lifecycle and mHandler).
+	private boolean mOperationRunning = false;
+	private Button mBtnExport;
+	private Button mBtnImport;
+	
 	private static final int BUFFER_SIZE = 1024;
 }
